When a long post is cut after a few lines, the "…全文" marker at the end is drawn in the same colour as the text around it. It does not stand out, so readers may not notice that the post goes on or that tapping opens it. The list should be able to give this marker its own colour. Text that is not cut, and views that never ask for a colour, should look exactly as they do now.

Today `setContent` lays the content out in a `StaticLayout` of `textWidth`. If the layout has more than `maxLines` lines, it keeps the text up to `layout.getLineEnd(maxLines - 1) - MORE.length()` and appends `MORE`. It then builds a `SpannableStringBuilder` and colours every occurrence of the keyword with `KEYWORD_COLOR`. Nothing but a keyword span ever styles the appended marker, so it comes out plain, the same as the rest of the post, unless it contains the keyword. The class comment describes the view as text "cut with …全文", and the whole view is clickable to open the post. A marker that looks like ordinary text is a weak cue for that.

I want an opt-in colour for the marker. I will store it in a field and pair it with a flag, so the default behaviour stays untouched and no colour value has to double as "none". A setter, `setMoreColor`, turns it on. `setContent` then needs to know whether it actually cut the text, so I track that in a local boolean set inside the `layout.getLineCount() > maxLines` branch. I considered hard-coding a new default colour next to `KEYWORD_COLOR`. That would change how every list looks without anyone asking for it, so I am not doing it. I also considered checking `shown.endsWith(MORE)` instead of using a flag. But a post that really ends with "…全文" would then be coloured even though it was never cut, so the explicit flag is better.

The setter does not re-render the current text, because re-rendering would need the keyword, and the view does not keep it. The colour therefore applies from the next `setContent`. In the adapter, `setContent` is called on every bind, right after the view is set up, so a caller that sets the colour before `setContent` gets it at once. I will say this in the setter's comment. The marker span covers `shown.length() - MORE.length()` to `shown.length()`. When `end` is clamped to 0, `shown` is exactly `MORE`, and the range is still valid. The keyword loop searches `shown`, including the marker, so a keyword such as "全" would be coloured inside it. I set the marker span after the keyword spans so that, among equal-priority spans, the marker colour probably wins there. When `textWidth` is 0, nothing is cut, so no marker span appears.

For example, take a post whose layout has 6 lines with `maxLines` at 3, where `getLineEnd(2)` is 60. Then `end` is 57, and `shown` is 57 characters plus "…全文", 60 in all. Today all of the 60 characters outside keyword spans use the text colour. With `setMoreColor` called, characters 57 to 60 get the chosen colour, and the first 57 keep their keyword spans as before. A short post that fits in 3 lines renders identically with or without the option.

A test should check four things. Without the setter, a cut text has no span over the marker. With the setter, a cut text has exactly one `ForegroundColorSpan` of the chosen colour over the last `MORE.length()` characters. Uncut text has no such span. A keyword inside the marker does not override the marker colour.

@@ -46,17 +46,31 @@
         super.setMaxLines(maxLines);
     }
 
+    private int moreColor;
+    private boolean hasMoreColor;
+
+    /**
+     * Colours the "…全文" marker put where a long text is cut, so it reads as a link to the post.
+     * Without it the marker has the colour of the text. Takes effect from the next setContent.
+     */
+    public void setMoreColor(int color) {
+        moreColor = color;
+        hasMoreColor = true;
+    }
+
     /**
      * Shows the content, cut after maxLines lines with "…全文", and the keyword in colour.
      */
     public void setContent(String content, String keyword) {
         this.content = content == null ? "" : content;
         String shown = this.content;
+        boolean cut = false;
         if (textWidth > 0) {
             StaticLayout layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), getPaint(), textWidth).build();
             if (layout.getLineCount() > maxLines) {
                 int end = Math.max(0, layout.getLineEnd(maxLines - 1) - MORE.length());
                 shown = shown.substring(0, end) + MORE;
+                cut = true;
             }
         }
         SpannableStringBuilder text = new SpannableStringBuilder(shown);
@@ -64,6 +78,9 @@
             for (int at = shown.indexOf(keyword); at >= 0; at = shown.indexOf(keyword, at + keyword.length())) {
                 text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (cut && hasMoreColor) {
+            text.setSpan(new ForegroundColorSpan(moreColor), shown.length() - MORE.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
